The stage editor's column mode (mode 1) cannot be driven by touch. Its cursor sits on a 20-pixel column and a height, but a touch in that mode still runs the whole-cell handling. It moves the hidden cell cursor and cycles a cell's piece or top type, so editing happens where the visible cursor is not. In mode 1, a touch should act on the column cursor instead. A touch on another column should move the cursor to that column. A touch on the cursor's own column should raise or lower it by one step, depending on whether the touch is above or below it. Cell touches in other modes should behave as they do today.

At the start of update(), the cursor sprite is placed at its world position. Mode 1 uses cursorColumn * 20 and cursorY, and any other mode uses the selected cell's startX and ground height. After a touch, the method works out `top`, the cursor's screen row, under the last frame's zoom about the screen centre. It then walks the used map cells looking for the 60-pixel-wide cell under the touch. That walk does not check `mode`. In mode 1, a touch therefore changes cellIndex, or steps topType or pieceId of whatever cell cellIndex names. None of that is where the column cursor is drawn. Nothing in this method ever changes cursorColumn or cursorY, so in mode 1 the cursor can only be moved from outside.

I want mode 1 to get its own touch handling that matches the cell handling. A touch on a different column moves the cursor there. A touch on the cursor's column moves it one row up if the touch is above `top`, and one row down otherwise. This mirrors the existing rule, where a touch above the cursor edits the top type and a touch at or below edits the piece. It needs nothing beyond Touch.isTouchedInRect and the camera arithmetic the method already uses. Reading a raw touch coordinate and dividing it back into world space might look neater. But the cell loop already tests screen rectangles built from world positions, and doing the same for columns keeps the two paths consistent, including the rounding. In update(), once `zoom` and `top` are known, a mode 1 check hands off to a new private helper and returns, so the cell loop never runs in that mode.

The helper needs to know how many columns to test. The cells define the stage's width, so I scan the used cells with the same loop condition as the cell walk. I take the largest startX + 60 as the right edge, then test columns from 0 while column * 20 stays below that edge. Each column's rectangle is built like a cell's: left is 400 + (column * 20 - cameraX - 400) * zoom, and right is left + (int) (20 * zoom) - 1, spanning the full screen height 0 to 479. The step size goes into a named constant of 20, matching the column width. That makes a square grid, and it also gives the reader a name where a bare number would otherwise appear.

Take a concrete case: zoom 1.0, cameraX 0, cursorColumn 0, cellIndex 0, and cell 0 at startX 0. A touch at x = 45 lies in cell 0's rectangle, 0 to 59. Under the present lines, in mode 1, that touch steps cell 0's pieceId or topType, because cellIndex is already 0. Under the new lines, it lies in column 2's rectangle, 40 to 59, so cursorColumn becomes 2 and no cell data changes. Take a second touch in that column with cursorY 100 and cameraY 0. Then `top` is 100, so a touch at y = 50 sets cursorY to 80, and a touch at y = 100 or lower sets it to 120.

Some edge cases. If no cell is in use, the edge stays 0, no column is tested, and the touch is ignored, which matches the empty cell walk. I do not clamp cursorY. The lines here give no bound on legal heights, and a negative or very large value is no worse than what outside code can already set. GameState probably keeps reading cursorColumn and cursorY as before for its camera target, so it just follows the moved cursor. In modes other than 1, the path is the same code as before, so cellIndex handling, including what the test relies on, is unchanged.

The class comment currently says that a touch on a cell moves the cursor, with no mention of mode. It has to describe both modes. A test should set mode 1, fix the camera and zoom, and simulate touches. It should pin down three things: a touch on another column changes only cursorColumn; touches above and below the cursor on its own column move cursorY by exactly one step each way; and mapCells and cellIndex are left untouched throughout.

@@ -12,11 +12,16 @@
 /**
  * The stage editor's cursor. Mode 1 points at a 20-pixel column and a height, any other mode at a
  * whole cell. In mode 1 GameState turns the cursor sprite into screen coordinates each frame, so
- * update() puts it back at its world position first. A touch on a cell of the map moves the
+ * update() puts it back at its world position first. In mode 1 a touch on another column of the
+ * map moves the cursor to it; a touch on the cursor's column moves it one row up (above the
+ * cursor) or down (at or below it). In any other mode a touch on a cell of the map moves the
  * cursor to it; a touch on the cursor's cell steps that cell's top type (above the cursor) or its
  * piece (at or below it), each wrapping round to 0.
  */
 public class StageCursor {
+    /** How far one touch moves the cursor up or down in mode 1. */
+    private static final int ROW_HEIGHT = 20;
+
     public static int mode;
     public static int cursorColumn;
     public static int cursorY;
@@ -46,6 +51,10 @@
         // The camera of the last frame, as shown: zoomed about the screen centre (400, 240).
         float zoom = GameState.zoomScale;
         int top = (int) (240 + (cursor.y - GameState.cameraY - 240) * zoom);
+        if (mode == 1) {
+            touchColumn(zoom, top);
+            return;
+        }
         for (int i = 0; i < GameState.mapCells.length && GameState.mapCells[i].used; i++) {
             MapCell cell = GameState.mapCells[i];
             int left = (int) (400 + (cell.startX - GameState.cameraX - 400) * zoom);
@@ -62,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Mode 1 touch: a touch on another column moves the cursor there; a touch on the cursor's
+     * column moves it one row up when above the cursor's screen row top, otherwise one row down.
+     */
+    private static void touchColumn(float zoom, int top) {
+        int end = 0;
+        for (int i = 0; i < GameState.mapCells.length && GameState.mapCells[i].used; i++) {
+            end = Math.max(end, GameState.mapCells[i].startX + 60);
+        }
+        for (int column = 0; column * 20 < end; column++) {
+            int left = (int) (400 + (column * 20 - GameState.cameraX - 400) * zoom);
+            int right = left + (int) (20 * zoom) - 1;
+            if (Touch.isTouchedInRect(left, 0, right, 479)) {
+                if (column != cursorColumn) {
+                    cursorColumn = column;
+                } else if (Touch.isTouchedInRect(left, 0, right, top - 1)) {
+                    cursorY -= ROW_HEIGHT;
+                } else {
+                    cursorY += ROW_HEIGHT;
+                }
+                return;
+            }
+        }
+    }
 }
